The split force menu can only be used with the mouse. Escape already closes it from the keyboard, but picking one of the seven elements needs a click. Players want the number keys 1 to 7, on the main row or the keypad, to pick the element at that position in the column, counted from the top. A key press should do exactly what clicking that button does. The numbering must follow what players see on screen. It must not follow the internal button indices, which are in a different order.

Today `keyPressed` handles one key itself. Escape, GLFW code 256, closes the container and returns true, and every other key goes to `super.keyPressed`. Each of the seven buttons runs its own lambda. The lambda sends a `SplitforcemenuButtonMessage` with its index and the block position to the server, then calls `SplitforcemenuButtonMessage.handleButtonAction` locally with the same arguments. No key reaches that send-and-handle pair, so choosing an element always means moving the mouse. The wanted behaviour is simple: a number key stands in for a click on the button at that place in the column.

The awkward part is the ordering. The gravity comment in `init` says that, read top to bottom, the indices run 3, 1, 0, 2, 4, 5, 6. If key n simply sent index n-1, pressing 1 would fire the third button from the top, and that would be baffling to a player. So I need an explicit table from on-screen position to button index. I'll keep it as a static int array holding exactly 3, 1, 0, 2, 4, 5, 6, next to the texture constant, with a doc comment saying what it means. I'd rather not renumber the buttons to match the column. The existing comment says the index is what the handler uses to tell the buttons apart, and the server side probably relies on those values. Changing them would change what each message means on the wire.

Pressing a key has to do exactly what the button's lambda does. I'll put that pair of calls in a small private method, `triggerButton(int index)`, which sends the message with `x`, `y`, `z` and then runs `handleButtonAction` with `entity`. I considered calling the button's own press method instead, but this file never calls one, so I stay with the calls it already makes. I'm also leaving the seven lambdas as they are. Rewriting them to use the helper would touch every button without changing any behaviour, and the helper copies their two lines exactly, so the two behave the same.

In `keyPressed`, the Escape branch stays first and unchanged. After it I map keys 49 up to, but not including, 49 plus the array length onto positions 0 to 6. Keypad codes from 321 get the same treatment. Deriving the bound from the array length, rather than writing 55 and 327, keeps the two in step if a button is ever added. A matched key triggers the mapped index and returns true, so the key is consumed. Everything else still falls through to `super.keyPressed`. The comment above the method currently says other keys reach the base handling; it has to list the digit keys too.

Some examples. Under the present lines, key 49 ("1") goes straight to `super.keyPressed` and, as far as this screen is concerned, nothing happens. Under the new lines it gives position 0, and `SHORTCUT_INDICES[0]` is 3, so a message with index 3 goes out: gravity, the top button at y 6. Key 53 ("5") gives position 4, which maps to index 4, time, at y 95. Key 327 (keypad 7) gives position 6, which maps to index 6, carbon, the bottom button. Key 56 ("8") fails `56 < 49 + 7`, so it still reaches the base class as it does today.

There are a few edge cases. The base container screen probably uses the digit keys for hotbar swaps on a hovered slot. This menu probably has no slots, so consuming 1 to 7 here should lose nothing, but that should be checked. A held key arrives as repeated `keyPressed` calls and sends repeated messages. That is no different from clicking quickly, and the server presumably handles each message on its own. Codes 50 to 55 with modifiers held still trigger, which matches how Escape ignores modifiers in this method.

One more comment needs attention. The note above the gravity button tells maintainers to reorder the column by changing the bounds and leaving the indices alone. After this change the shortcut table encodes the same top-to-bottom order, so a reorder has to update it as well. I'll reword that comment to say the table mirrors the column and must be changed along with the bounds. The header comment is still accurate and stays as it is.

A test should open the screen, as the existing test already does with its `instanceof SplitforcemenuScreen` check. It should send key 49 and check that a message with index 3 goes out, and send key 327 and check for index 6. Key 56 should send no message. Key 256 should still close the container.

@@ -60,6 +60,12 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("document17:textures/screens/splitforcemenu.png");
 
 	/**
+	 * Button indices in on-screen order, top to bottom; number key n (1 to 7, main row or keypad)
+	 * triggers the n-th entry, so the keys follow the column rather than the indices.
+	 */
+	private static final int[] SHORTCUT_INDICES = {3, 1, 0, 2, 4, 5, 6};
+
+	/**
 	 * Tooltips for hovered slots are drawn last, on top of the panel and buttons.
 	 */
 	@Override
@@ -77,10 +83,21 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container and consumes the key; other keys reach the
-		// base handling.
+		// Escape (GLFW key 256) closes the container and consumes the key; number keys 1 to 7
+		// (GLFW 49 onwards, keypad 321 onwards) press the buttons in on-screen order and consume
+		// the key; other keys reach the base handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int shortcut = -1;
+		if (key >= 49 && key < 49 + SHORTCUT_INDICES.length) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key < 321 + SHORTCUT_INDICES.length) {
+			shortcut = key - 321;
+		}
+		if (shortcut >= 0) {
+			triggerButton(SHORTCUT_INDICES[shortcut]);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -91,6 +108,15 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Does what clicking the button with the given index does: sends the index and position to the
+	 * server and runs the same handler on the client.
+	 */
+	private void triggerButton(int index) {
+		ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(index, x, y, z));
+		SplitforcemenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 				.bounds(this.leftPos + 12, this.topPos + 73, 51, 20).build();
 		addRenderableWidget(button_earth);
 		// Gravity has index 3 yet is the top button at y 6; read top to bottom the indices run 3,
-		// 1, 0, 2, 4, 5, 6. To reorder the column, change the bounds and leave the indices alone,
+		// 1, 0, 2, 4, 5, 6, which SHORTCUT_INDICES mirrors for the number keys. To reorder the
+		// column, change the bounds and SHORTCUT_INDICES together and leave the indices alone,
 		// since the index is what distinguishes the buttons to the handler.
 		button_gravity = Button
 				.builder(Component.translatable("gui.document17.splitforcemenu.button_gravity"),
